Invoice repair can only be triggered for one invoice at a time. A caller that needs to repair, or regenerate the files of, a whole set of invoices has to loop over them itself. If that loop runs inside the caller's own transaction, one bad invoice rolls back the repairs of all the others. The caller also has to piece together which invoices failed and why. The helper should offer batch repair and batch file regeneration, plus a fire-and-forget batch repair. Each invoice should succeed or fail on its own, and the result should name every invoice that failed and give its reason.

Today the helper has three public entry points for a single invoice. `repairImcAndIsmcData` opens a transaction with `TX.required()`, rewrites the check code and secret through `repairPdf`, reloads the invoice and asks the tax control cloud to repair it. Any non-success answer other than `ErrorType.DATA_NOT_FOUND_IN_ISMC` is thrown inside the transaction and caught by the `catch (Throwable e)`, which calls `tx.markRollback()`. `recreateInvoiceFile` asks only the tax control cloud, with no transaction of its own. `asyncRepairImcAndIsmcData` pushes one invoice onto a pool thread and throws the result away.

Nothing here handles more than one invoice, and the obvious workaround is fragile. `TX.required()` joins a transaction that is already open. Suppose a caller wraps its own loop over invoices in a transaction, which is the natural thing to do when saving several records. The first invoice whose tax cloud call fails then calls `markRollback` on the shared transaction, and every invoice updated before it in the same loop is rolled back with it. The caller gets per-invoice `MsgResponse` objects whose codes say success for those earlier invoices, yet their changes never reach the database. The caller also has to collect the failures and their messages itself.

What I want is a batch entry point for each of the two repair flows. Each runs every invoice in its own new transaction and returns one summary `MsgResponse`. Callers that already use the single-invoice methods keep them unchanged. The batch methods are new names beside them, so `repairImcAndIsmcData(DynamicObject)`, `recreateInvoiceFile(DynamicObject)` and `asyncRepairImcAndIsmcData` keep their exact behaviour.

The isolation comes from wrapping each per-invoice call in `TX.requiresNew()`. Inside it, the `TX.required()` in `repairImcAndIsmcData` joins that fresh transaction rather than the caller's. A `markRollback` there undoes only the one invoice, and closing the handle commits or rolls back just that unit. I considered changing `repairImcAndIsmcData` itself to `requiresNew`. That would alter what existing callers get when they deliberately run it inside their own transaction, so the new-transaction boundary belongs only in the batch path. For `recreateInvoiceFile` the wrapper costs little. It has no transaction of its own, but its delete of repair records then commits per invoice instead of riding on the caller's transaction. That is the same isolation the batch promises.

Both batch flows share the same loop, so I write it once as a private method that takes the per-invoice operation as a `java.util.function.Function<DynamicObject, MsgResponse>`. `batchRepairImcAndIsmcData` passes `DataRepairHelper::repairImcAndIsmcData` and `batchRecreateInvoiceFile` passes `DataRepairHelper::recreateInvoiceFile`. Neither name is overloaded, so the method references are unambiguous. Neither single-invoice method returns null: each either returns its own response or builds a fresh one in its catch block. The loop can therefore read the error code without a null check. An `Error` that `recreateInvoiceFile` rethrows still propagates out of the batch, and the try-with-resources closes that invoice's transaction on the way out.

The summary starts with `ErrorType.SUCCESS.getCode()`. An invoice counts as handled when its response code is success or `ErrorType.DATA_NOT_FOUND_IN_ISMC`. Both single methods return that second code deliberately after deleting the repair record, and neither treats it as something to roll back. Reporting it as a failure in the batch would push callers to retry invoices that can never be repaired. Any other code adds an entry to a failure list. If that list is not empty, the summary gets `ErrorType.FAIL.getCode()` and an error message that joins the entries with a new `FAILURE_SEPARATOR` constant, `"; "`.

Each failure entry is formatted as invoice code, a dash, invoice number, a colon, then the reason. The reason is the response's error message, or its error code when the message is empty. The fallback matters because `repairPdf` sets only a FAIL code when the query does not answer with errcode 7011. `repairImcAndIsmcData` then throws `new KDBizException(response.getErrorMsg())` with no message and stores `e.getMessage()` as the error message. Printing that as the literal `null` would tell the reader nothing, while the code at least says what kind of failure it was. I leave `repairPdf` alone, because changing its message would change what existing single-invoice callers see.

A few edge cases need a decision. An empty or null list returns a success summary at once, because there is nothing to repair. A null element in the list is skipped. The same invoice appearing twice, recognised by a non-null `getPkValue()` already collected in a `HashSet`, is processed only once. Repairing it twice would send two requests to the tax cloud for one invoice, and the second `repairPdf` would simply redo the first. Objects with a null primary key are not deduplicated, since a null key cannot identify anything. For `repairImcAndIsmcData` they would probably fail at `loadSingle` anyway and show up in the failure list.

The failure entries use `invoicecode` and `invoiceno` from the object the caller passed in. `repairImcAndIsmcData` reassigns only its local parameter when it reloads the invoice, so the caller's object keeps the same code and number. `recreateInvoiceFile` may turn the caller's `orgid` into a plain id through `repairIsmcInvoiceData`, but that field is not used in the description.

For the fire-and-forget case I add `asyncBatchRepairImcAndIsmcData` next to the existing async method. It returns at once on a null or empty list. Otherwise it copies the list into a new `ArrayList`, so a caller that clears or reuses its list after handing it over does not race the pool thread. It then schedules the batch through `ThreadPools.executeOnceIncludeRequestContext`, using an expression lambda just like the existing async call, so the lambda shape the pool accepts today still fits. I give it its own task name instead of reusing "saveDeviceStockData". Because nobody reads the async result, the batch method writes its failure summary to the log with `LOGGER.info`, prefixed in the same plain style as the existing `imc_sync_component_invoice_` message. The per-invoice errors are already logged by the single methods' catch blocks, so one summary line is enough.

Take a first example: a list holding invoice A (pk 1, code 044001, number 001) twice and invoice B (pk 2, code 044001, number 002). The tax cloud repairs A and answers B with a non-success code and the message "busy". Today, a caller looping over this list inside its own transaction calls the repair three times. B's failure marks the shared transaction for rollback and A's update is lost, although A's two responses report success. With the batch method, A is repaired once and committed in its own transaction, and B alone is rolled back. The summary carries the FAIL code, probably "0999" going by the codes existing callers check, with the message "044001-002:busy".

A second example is a list with one invoice the tax cloud does not know. The single method deletes its `sim_repair_invoice` rows and returns the not-found code, which existing callers check as "3333". In the batch that invoice counts as handled, so the summary code is success and no message is set.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, plus `java.util.function.Function`, next to the existing `Collections` import. A test should pin down four things. An empty list gives success. A duplicated invoice triggers only one repair. A not-found answer does not make the summary fail. A real failure yields the FAIL code and the "code-number:reason" text, with the error code standing in when the message is empty. Under unit test `repairPdf` probably always gets the canned 7011 reply, so failures have to come from the tax cloud stage, as they already do for the existing single-invoice checks.

@@ -2,7 +2,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +34,8 @@
 
     public static final String SECRET = "secret";
 
+    private static final String FAILURE_SEPARATOR = "; ";
+
 
     /**
      * 重新查询发票，成功时回写校验码和secret
@@ -109,6 +116,19 @@
         // This runs once on a pool thread that carries the request context. The MsgResponse is
         // discarded, so the caller learns nothing of success or failure.
         ThreadPools.executeOnceIncludeRequestContext("saveDeviceStockData",() -> repairImcAndIsmcData(invoiceTableDy));
+    }
+
+    /**
+     * 在线程池中批量修复发票，调用方不等待结果，失败汇总写入日志
+     * @param invoiceTableDys
+     */
+    public static void asyncBatchRepairImcAndIsmcData(final List<DynamicObject> invoiceTableDys) {
+        if (invoiceTableDys == null || invoiceTableDys.isEmpty()) {
+            return;
+        }
+        // 复制一份列表，避免调用方在任务执行前修改列表
+        final List<DynamicObject> snapshot = new ArrayList<>(invoiceTableDys);
+        ThreadPools.executeOnceIncludeRequestContext("batchRepairInvoiceData", () -> batchRepairImcAndIsmcData(snapshot));
     }
     /**
      * 在同一事务中先修复发票云数据，再修复税控系统云数据，失败时回滚
@@ -159,6 +179,52 @@
         }
     }
 
+    /**
+     * 批量修复发票云和税控系统云数据，每张发票在独立的新事务中处理，单张失败只回滚该发票
+     * @param invoiceTableDys
+     * @return 全部处理完成时返回成功，否则返回失败并在错误信息中列出失败发票及原因
+     */
+    public static MsgResponse batchRepairImcAndIsmcData(List<DynamicObject> invoiceTableDys) {
+        return batchRepair(invoiceTableDys, DataRepairHelper::repairImcAndIsmcData);
+    }
+
+    /**
+     * 逐张执行修复并汇总结果；税控云端数据不存在（修复记录已删除）视为已处理
+     */
+    private static MsgResponse batchRepair(List<DynamicObject> invoiceTableDys, Function<DynamicObject, MsgResponse> repairer) {
+        MsgResponse summary = new MsgResponse();
+        summary.setErrorCode(ErrorType.SUCCESS.getCode());
+        if (invoiceTableDys == null || invoiceTableDys.isEmpty()) {
+            return summary;
+        }
+        Set<Object> handledPks = new HashSet<>(invoiceTableDys.size());
+        List<String> failures = new ArrayList<>();
+        for (DynamicObject invoiceTableDy : invoiceTableDys) {
+            if (invoiceTableDy == null) {
+                continue;
+            }
+            // 同一张发票只处理一次
+            Object pk = invoiceTableDy.getPkValue();
+            if (pk != null && !handledPks.add(pk)) {
+                continue;
+            }
+            MsgResponse response;
+            // 独立事务，避免加入调用方事务后因单张失败回滚整批
+            try (TXHandle tx = TX.requiresNew()) {
+                response = repairer.apply(invoiceTableDy);
+            }
+            if (!isRepairHandled(response)) {
+                failures.add(describeFailure(invoiceTableDy, response));
+            }
+        }
+        if (!failures.isEmpty()) {
+            summary.setErrorCode(ErrorType.FAIL.getCode());
+            summary.setErrorMsg(String.join(FAILURE_SEPARATOR, failures));
+            LOGGER.info("imc_batch_repair_invoice_failed_" + summary.getErrorMsg());
+        }
+        return summary;
+    }
+
     public static MsgResponse recreateInvoiceFile(DynamicObject invoiceTableDy){
         MsgResponse result = new MsgResponse();
         try {
@@ -185,6 +251,15 @@
     }
 
     /**
+     * 批量重新生成发票文件，每张发票在独立的新事务中处理
+     * @param invoiceTableDys
+     * @return 全部处理完成时返回成功，否则返回失败并在错误信息中列出失败发票及原因
+     */
+    public static MsgResponse batchRecreateInvoiceFile(List<DynamicObject> invoiceTableDys) {
+        return batchRepair(invoiceTableDys, DataRepairHelper::recreateInvoiceFile);
+    }
+
+    /**
      * 按订单号删除发票修复记录
      * @param invoiceDynamicObject
      */
@@ -193,4 +268,15 @@
         DeleteServiceHelper.delete("sim_repair_invoice", orderNoFilter.toArray());
     }
 
+    private static boolean isRepairHandled(MsgResponse response) {
+        String errorCode = response.getErrorCode();
+        return ErrorType.SUCCESS.getCode().equals(errorCode)
+                || ErrorType.DATA_NOT_FOUND_IN_ISMC.getCode().equals(errorCode);
+    }
+
+    private static String describeFailure(DynamicObject invoiceTableDy, MsgResponse response) {
+        String reason = StringUtils.isEmpty(response.getErrorMsg()) ? response.getErrorCode() : response.getErrorMsg();
+        return String.format("%s-%s:%s", invoiceTableDy.getString("invoicecode"), invoiceTableDy.getString("invoiceno"), reason);
+    }
+
 }
